GSInAppWeb takes scheme actions and link URLs only as part of a single GSInAppWebRequestInfo. An app that wants the same handling on every page has to repeat them in each request, and a page shown from a plain URL string gets none at all. Let callers register scheme actions and link URLs once on the web object, and withdraw them again, so that they apply to every later load and show, plain URLs included. Where a request lists the same scheme or URL, the request wins. Pages already requested, request headers, and objects with nothing registered behave as today.

The conversion in toNuiWebUrlRequest is the only place where scheme actions and link URLs reach the platform. It creates a NUIWebURLRequest, copies the header, registers one listener for each entry of request.schemeActions, and then adds each URL from request.webLinkURLs and request.inAppWebLinkURLs. Everything it adds comes from the one GSInAppWebRequestInfo it receives, and nothing comes from the GSInAppWeb object. A caller who wants a scheme handled on every page therefore has to put the same action into every request.

The plain URL entry points show the gap more clearly. load(url) wraps the string in a GSInAppWebRequestInfo whose header, action and link collections are empty, so the conversion has nothing to add. show(activity, url) does not go through the conversion at all and passes the string straight to nuiInAppWeb.show. In both cases the page opens with no scheme action and no link rule, and the caller has no way to supply one without switching to the request form.

The object already has state that outlives a single request. The three loading callbacks are fields, set once and used for whatever page is loading. Scheme actions and link rules often belong to the app rather than to one page, so I want them to have the same kind of home. The JNI support code builds a GSInAppWeb and then sets its close and loading callbacks on it, so registering on the object also fits the way the class is used.

I keep three collections on the object: a map from scheme to action, and one set for each kind of link URL. The conversion merges them into each request. An alternative is to write the registered entries into the caller's GSInAppWebRequestInfo before converting it. I reject that because the caller may keep the request and use it with another GSInAppWeb, and would then find entries in it that it never added. Merging into local collections leaves the caller's object untouched.

When a scheme is registered on the object and also present in the request, the request has to win, because it is the more specific statement. I could call putSchemeAction twice and rely on the second call replacing the first, but that depends on how the platform treats a repeated key, which I would have to check. Instead, mergedSchemeActions copies the shared map and then overwrites entries with those of the request. The platform then receives exactly one action for each scheme, and the loop that builds the NUIWebSchemeActionListener objects keeps its body.

Each request entry goes into the merged map as a small lambda that calls actionElement.value with the scheme and its data. The present listener also reads actionElement.value at the moment the action fires, so the timing of that read does not change. With nothing registered, the merged map holds only the request's entries in their iteration order, and the putSchemeAction calls are the same as now.

Link URLs need a slightly different rule, because there are two kinds and they can contradict each other. If the object registers a URL as an in-app link and the request lists it under webLinkURLs, adding both would leave the outcome to the platform. So I collect every URL that the request lists, of either kind, in ownLinkURLs, and add a shared URL only if it is not in that set. The request alone then decides how that link opens. The comparison is exact string equality. If the platform matches links by prefix or pattern, two overlapping but different strings both reach it, just as they do today when one request lists both.

The same contradiction could arise within the shared sets. addWebLinkURL therefore takes the URL out of the in-app set before adding it, and addInAppWebLinkURL does the reverse, so the latest registration decides and no URL is ever in both sets. That also lets a single removeLinkURL serve both kinds, since the caller does not have to remember which kind it registered. Removing something that was never registered has no effect.

Two examples show the difference. Suppose an app wants an action for the scheme "shop" on every page and calls show(activity, "page-a"). Under the present lines the string "page-a" goes straight to the platform and no action for "shop" is registered. Under the new lines, with "shop" registered on the object, show turns "page-a" into a GSInAppWebRequestInfo, and the conversion produces a NUIWebURLRequest for "page-a" that carries the "shop" action.

For the second example, the object has action A for "shop", action C for "coupon", and the in-app links "faq" and "help". A request brings action B for "shop" and lists "faq" in webLinkURLs. The present conversion, given that request, registers B for "shop" and adds "faq" as a web link, and that is all. The new conversion registers B for "shop" and C for "coupon", adds "faq" as a web link only, and adds "help" as an in-app link. Action A is not used for this request, but it remains registered for the next one.

The plain show needs some care, because its direct route to the platform is what callers rely on today. I could send every plain URL through the conversion, which would be simpler, but the platform may not treat a bare string exactly like a request with empty collections. So show takes the request route only when hasSharedRequestParts finds at least one registered action or link, and otherwise makes the same nuiInAppWeb.show call as now. load(url) needs no such branch, because it already goes through the conversion. Only its comment has to change, since its contrast with show no longer holds in every case.

Registrations are read only during the conversion. An action put or removed while a page is open therefore affects the next load or show, not the page on screen. I considered having the listeners look up the shared map when they fire, which would make a replacement effective at once. A newly added scheme would still have to wait for the next request, however, and a removed one would still be intercepted and then silently ignored. One rule for all cases is easier to state, and the comments on the fields and on the public functions say it.

I leave request headers out. The conversion passes the header map through as it is, even when it is null, and merging headers would force a decision about what null means next to shared values. Headers can also be specific to the site a request goes to, so applying them to every page is a different question from handling a scheme or a link. The existing assignment of requestHeader stays as it stands.

Tests should pin down the merge first: a shared action reaches a request that lacks the scheme, and the request's own action wins where both have it. They should check that a shared link is left out when the request lists the same URL under the other kind, and that registering a URL as the second kind moves it. For show with a plain URL, one case should confirm the direct string call when nothing is registered, and another the request route after a registration. A last case should remove everything that was registered and confirm that the direct call returns.

@@ -4,7 +4,9 @@
  * NXPToyWebResult objects tagged with the in-app web request tag. It hands them to callbacks held
  * in fields, so callbacks set or replaced later still take effect. Requests described by
  * GSInAppWebRequestInfo are converted into NUIWebURLRequest objects before load or show. Margin
- * changes replace the whole settings object while keeping the same tag.
+ * changes replace the whole settings object while keeping the same tag. Scheme actions and link URLs
+ * can also be registered on the wrapper itself; the conversion merges them into every request, and
+ * the request's own entries win.
  */
 package kr.co.callalin.npaccount.web
 
@@ -39,6 +41,18 @@
   private var finishedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
   private var receivedErrorListener: ((NXPToyWebResult) -> Unit)? = null
 
+  /**
+   * Registered on the wrapper rather than on one request. Read only while a request is converted,
+   * so a page that was already requested keeps what it was given.
+   */
+  private val sharedSchemeActions = LinkedHashMap<String, (String, String) -> Unit>()
+
+  /**
+   * No URL is ever in both sets: registering it as one kind takes it out of the other.
+   */
+  private val sharedWebLinkURLs = LinkedHashSet<String>()
+  private val sharedInAppWebLinkURLs = LinkedHashSet<String>()
+
   init {
     nuiInAppWeb.webSettings = NUIWebSettings(marginSetting, tag)
     setWebListener(nuiInAppWeb)
@@ -78,26 +92,55 @@
   }
 
   /**
-   * Each scheme action becomes a listener adapter registered under its map key; the header map is
-   * passed through as is, even when null.
+   * Each scheme action, shared or from the request, becomes a listener adapter registered under its
+   * map key; the header map is passed through as is, even when null.
    */
   private fun toNuiWebUrlRequest(request: GSInAppWebRequestInfo): NUIWebURLRequest {
     val nuiRequest = NUIWebURLRequest(request.url)
     nuiRequest.requestHeader = request.requestHeader
-    for (actionElement in request.schemeActions) {
+    for (actionElement in mergedSchemeActions(request)) {
       nuiRequest.putSchemeAction(actionElement.key, object : NUIWebSchemeActionListener {
         override fun actionPerformed(scheme: String, schemeData: String) {
           actionElement.value(scheme, schemeData)
         }
       })
     }
+    // A URL the request lists under either kind is left to the request alone, so a shared entry can
+    // never contradict it.
+    val ownLinkURLs = HashSet<String>()
     for (url in request.webLinkURLs) {
+      ownLinkURLs.add(url)
       nuiRequest.addWebLinkURL(url)
     }
     for (url in request.inAppWebLinkURLs) {
+      ownLinkURLs.add(url)
       nuiRequest.addInAppWebLinkURL(url)
     }
+    for (url in sharedWebLinkURLs - ownLinkURLs) {
+      nuiRequest.addWebLinkURL(url)
+    }
+    for (url in sharedInAppWebLinkURLs - ownLinkURLs) {
+      nuiRequest.addInAppWebLinkURL(url)
+    }
     return nuiRequest
+  }
+
+  /**
+   * Works on a copy, so neither the shared map nor the caller's request is altered.
+   */
+  private fun mergedSchemeActions(
+    request: GSInAppWebRequestInfo
+  ): Map<String, (String, String) -> Unit> {
+    val merged = LinkedHashMap<String, (String, String) -> Unit>(sharedSchemeActions)
+    for (actionElement in request.schemeActions) {
+      merged[actionElement.key] = { scheme, schemeData -> actionElement.value(scheme, schemeData) }
+    }
+    return merged
+  }
+
+  private fun hasSharedRequestParts(): Boolean {
+    return sharedSchemeActions.isNotEmpty() || sharedWebLinkURLs.isNotEmpty() ||
+      sharedInAppWebLinkURLs.isNotEmpty()
   }
 
   fun canGoBack() : Boolean {
@@ -117,13 +160,48 @@
   }
 
   fun load(url: String) {
-    // Goes through the request conversion with empty header, action and link collections, unlike
-    // show with a plain URL, which hands the string straight to the platform.
+    // Goes through the request conversion with empty header, action and link collections, so only
+    // what is registered on the wrapper is added. Show with a plain URL does the same once anything
+    // is registered, and otherwise hands the string straight to the platform.
     load(GSInAppWebRequestInfo(url))
   }
 
   fun setMarginSetting(newSetting: Rect) {
     nuiInAppWeb.webSettings = NUIWebSettings(newSetting, tag)
+  }
+
+  /**
+   * Applies to every request loaded or shown from now on, until it is removed. A request that brings
+   * its own action for the scheme uses that one instead.
+   */
+  fun putSchemeAction(scheme: String, action: (String, String) -> Unit) {
+    sharedSchemeActions[scheme] = action
+  }
+
+  fun removeSchemeAction(scheme: String) {
+    sharedSchemeActions.remove(scheme)
+  }
+
+  /**
+   * Applies to every request loaded or shown from now on, unless the request lists the same URL
+   * itself. A URL registered before as an in-app web link changes its kind.
+   */
+  fun addWebLinkURL(url: String) {
+    sharedInAppWebLinkURLs.remove(url)
+    sharedWebLinkURLs.add(url)
+  }
+
+  /**
+   * The counterpart of addWebLinkURL, with the same rules for the other kind of link.
+   */
+  fun addInAppWebLinkURL(url: String) {
+    sharedWebLinkURLs.remove(url)
+    sharedInAppWebLinkURLs.add(url)
+  }
+
+  fun removeLinkURL(url: String) {
+    sharedWebLinkURLs.remove(url)
+    sharedInAppWebLinkURLs.remove(url)
   }
 
   fun setOnCloseListener(listener: NPCloseListener?) {
@@ -152,7 +230,13 @@
   }
 
   fun show(activity: Activity, url: String) {
-    nuiInAppWeb.show(activity, url)
+    // A bare string cannot carry scheme actions or link URLs, so it becomes a request when there are
+    // shared ones to add.
+    if (hasSharedRequestParts()) {
+      show(activity, GSInAppWebRequestInfo(url))
+    } else {
+      nuiInAppWeb.show(activity, url)
+    }
   }
 
   fun load(request: GSInAppWebRequestInfo) {
